The about screen gives no trace of what it does. When its list loses its state after a resize, when a button press leaves the screen without the list being asked, or when a mouse event dies halfway, nothing shows which of these happened. Make layouts, button routing and changes in prefix availability visible in the Java log at a detail level that is quiet by default, and report a failing mouse event as a warning that says how far it got. Drawing must not flood the log, and what the screen does, including exceptions reaching the caller, must stay the same.

The screen makes three decisions that a user notices but cannot explain. It throws its list away and builds a new one on each initGui call, it sends a button press down one of two paths depending on whether AbstractTileEntity.getPrefix() is null, and it ticks the list before the superclass sees a mouse event. None of these leaves a trace, so "the list jumped back", "the button closed the screen" and "the click did nothing" all have to be guessed at from the outside.

The layout case is the easiest to misread. The comment above the list construction already says that a resize replaces the previous list together with whatever state it held. That is intended behaviour, but at runtime it looks just like a fault in the list. One message per layout, saying whether a list was dropped and how many mouse events it had taken, separates the two.

Take a window of 320 by 240 in screen units. Today initGui passes 32 and 208 to VersionListWidget and says nothing. With the new code it passes the same two numbers and, at FINE, writes "About screen layout 1: 320x240, list from 32 to 208, no previous list". If the width then becomes 427 after 14 mouse events, the next message is "About screen layout 2: 427x240, list from 32 to 208, previous list dropped after 14 mouse events". I keep the two bounds in locals so that the constructor call and the message cannot drift apart.

The routing of buttons needs more care, because one press can end in the same visible result for two reasons. With a prefix, button 1 goes to list.handleButton first and then displays the parent. Without one, any button displays the parent and the list is never asked. Suppose button 7 is pressed. With a prefix the list gets it and the screen itself does not leave; without a prefix the user lands on the parent screen. Both are silent now. Afterwards the first gives "About screen passes button 7 to the list", and the second gives a return message that names the button, the parent's class and the missing prefix.

I write the routing message before list.handleButton runs, not after it. If the handler throws, the log still names the button that was being handled. A message placed after the call would be absent in exactly the case where it is wanted. The return message likewise comes before client.displayGuiScreen(parent), so a failure while the parent is being shown still has a cause next to it.

The parent may be null, since the constructor stores whatever it is given, and the present code hands that straight to displayGuiScreen. The message must not turn that into a new failure, so it prints "no screen" for a null parent and the class name otherwise. I print the class name and not the object itself, because the default text of a screen object probably says little more than the class and a hash.

Mouse input is the place where a detail message per event would be a mistake. Moving the pointer across the window probably produces a long run of events, and a line for each would bury the few that matter. I count them instead. The count appears when the list is replaced and when the screen returns to its parent, which is enough to tell "no input arrived" from "input arrived and the list ignored it". It restarts with each layout, because it describes the current list.

Failures there do deserve a message of their own. handleMouseInput does two things, list.tick() and super.handleMouseInput(), and an exception from either ends the call. A stack trace does tell them apart, but it does not say which layout was active or how many events had gone before. The new warning does, and it also names the stage. If the ninth event fails in the tick on the first layout, it reads "About screen mouse event 9 on layout 1 failed while ticking the list". If the tick succeeds and the superclass call throws, the ending is "while dispatching the event".

I considered catching the exception, logging it and throwing it again. That means choosing types, and catching IOException alone would miss the unchecked exceptions that are at least as likely here. A try with a finally block and a completion flag covers every kind and never touches the exception, which travels to the caller just as it does now. The warning therefore carries no stack trace, and I think that is right: whoever finally handles the exception should print it, and printing it twice only confuses the reader.

Drawing has the opposite problem to the button path. drawScreen fetches the prefix on every frame, so it is a convenient place to notice when the prefix appears or disappears, and a terrible place to log unconditionally. I remember whether the last frame had one and write only when that differs. The memory is a Boolean that starts as null, so the first frame always reports the starting state. A sequence of present, present, missing, missing yields two messages, where a naive version would yield four. Only presence is logged, never the prefix text, since presence is all the button path looks at.

For the logger I use java.util.logging. It is part of the platform, so the class takes on no new dependency, and the one call here that sounds like logging, Entity2.logLines in drawScreen, is handed only an array of strings and no level. The routine messages go out at FINE, which the default Java configuration does not show; somebody investigating has to open both the logger and a handler to that level. The failure message is a WARNING and so appears by default. That is the one output an ordinary user could newly see, and only when an exception is already on its way.

The cost while logging is off is small. The message strings are built only after an isLoggable check, except in the failure warning, which is built only when a mouse event fails, and in the prefix report, which uses fixed texts and runs only on a change. What remains on each mouse event is a counter and two flags, and on each frame a comparison. The counters are plain ints without locking, as I take it that input and drawing run on one thread here, like the rest of the screen's mutable fields.

Nothing that other classes use has to move. VersionListWidget takes the screen, the client and five ints, and still receives the same values in the same order. The static scale field, which VersionSlider reads and writes, plays no part in this. The public list field keeps its name and type, and all the new state and helpers are private. The prefix is still queried once per button press, so the condition that picks the path is evaluated just as before.

A test should attach a handler to the logger and pin down the messages that carry a decision. Two initGui calls should give one message with no previous list and one with a dropped list, with the count starting again afterwards. Several frames with a steady prefix should give a single message. A tick that throws should produce one warning naming the list stage, and the very same exception instance should reach the caller. Finally, with the logger at its default level, an undisturbed session should write nothing at all.

@@ -8,6 +8,8 @@
 package net;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AboutScreen extends GuiScreen
 {
@@ -19,6 +21,23 @@
     private GuiScreen parent;
     public VersionListWidget list;
     private static final String[] labels;
+    /**
+     * Layouts, button routing and prefix changes are reported at FINE. A mouse event that fails is
+     * reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AboutScreen.class.getName());
+    /**
+     * How often initGui has laid this screen out.
+     */
+    private int layoutCount;
+    /**
+     * Mouse events received since the last layout, that is, by the current list.
+     */
+    private int mouseEvents;
+    /**
+     * Whether the last drawn frame had a prefix; null until the first frame.
+     */
+    private Boolean prefixPresent;
 
     public AboutScreen(GuiScreen prevScreen)
     {
@@ -35,7 +54,11 @@
         buttonList.add(new Button(1, width / 2 - 100, height - 27, 200, 20, labels[0]));
         // Recreated on every initGui call, so a resize replaces the previous list together with
         // whatever state it held.
-        list = new VersionListWidget(this, client, width, height, 32, height - 32, 10);
+        boolean replaced = list != null;
+        int listTop = 32;
+        int listBottom = height - 32;
+        list = new VersionListWidget(this, client, width, height, listTop, listBottom, 10);
+        logLayout(replaced, listTop, listBottom);
     }
 
     /**
@@ -48,15 +71,23 @@
         // click.
         if (AbstractTileEntity.getPrefix() != null)
         {
+            // Logged before the call, so the button is still named if the list fails on it.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("About screen passes button " + button.id + " to the list");
+            }
+
             list.handleButton(button);
 
             if (button.id == 1)
             {
+                logReturn(button, "the list was asked first");
                 client.displayGuiScreen(parent);
             }
         }
         else
         {
+            logReturn(button, "no prefix, so the list was not asked");
             client.displayGuiScreen(parent);
         }
     }
@@ -64,9 +95,71 @@
     @Override
     public void handleMouseInput() throws IOException
     {
-        // The list is ticked before the superclass dispatches the mouse event.
-        list.tick();
-        super.handleMouseInput();
+        ++mouseEvents;
+        boolean ticked = false;
+        boolean dispatched = false;
+
+        try
+        {
+            // The list is ticked before the superclass dispatches the mouse event.
+            list.tick();
+            ticked = true;
+            super.handleMouseInput();
+            dispatched = true;
+        }
+        finally
+        {
+            // The exception itself goes on to the caller untouched; only its context is logged.
+            if (!dispatched)
+            {
+                LOGGER.warning("About screen mouse event " + mouseEvents + " on layout " + layoutCount
+                        + " failed while " + (ticked ? "dispatching the event" : "ticking the list"));
+            }
+        }
+    }
+
+    /**
+     * Reports a finished layout and starts a new mouse event count for the list it built.
+     */
+    private void logLayout(boolean replaced, int listTop, int listBottom)
+    {
+        ++layoutCount;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("About screen layout " + layoutCount + ": " + width + "x" + height
+                    + ", list from " + listTop + " to " + listBottom + ", "
+                    + (replaced ? "previous list dropped after " + mouseEvents + " mouse events"
+                            : "no previous list"));
+        }
+
+        mouseEvents = 0;
+    }
+
+    /**
+     * Reports that a button is about to bring back the parent screen, and by which path.
+     */
+    private void logReturn(Button button, String reason)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String target = parent == null ? "no screen" : parent.getClass().getName();
+            LOGGER.fine("About screen returns to " + target + " on button " + button.id + " (" + reason
+                    + ") after " + mouseEvents + " mouse events on layout " + layoutCount);
+        }
+    }
+
+    /**
+     * Called on every frame, but reports only the first state and each change after it.
+     */
+    private void logPrefixState(boolean present)
+    {
+        if (prefixPresent == null || prefixPresent.booleanValue() != present)
+        {
+            prefixPresent = Boolean.valueOf(present);
+            LOGGER.fine(present ? "About screen has a prefix, buttons go to the list"
+                    : "About screen has no prefix, every button returns to the parent");
+        }
     }
 
     /**
@@ -76,6 +169,7 @@
     public void drawScreen(int mouseX, int mouseY, float partialTicks)
     {
         String prefix = AbstractTileEntity.getPrefix();
+        logPrefixState(prefix != null);
         list.drawScreen(mouseX, mouseY, partialTicks);
         GlStateManager.pushMatrix();
         // At 2x scale, x = width / 4 lands on the real horizontal centre, so the bold title is
